The single request method in the analytics client does three jobs in one long block: it builds the JSON payload, writes it as a POST body, and reads the reply from either the normal or the error stream. The nesting makes it hard to see the order of the request steps, and it makes each step hard to reason about or test on its own. The method should read as a short outline of the request. The payload, the posted body, the status, the reply text and the null-on-failure result must stay exactly as they are today.

Today `execute` runs everything inside one try block. It creates a `JSONObject` and puts `packageName` and `appId` into it. It then walks `data` in key/value pairs until it runs out of pairs or meets a null key, storing `JSONObject.NULL` for null values. Next it opens the connection and sets `doInput`. If `doOutput` is set, it switches to POST, sets the content type and writes the UTF-8 bytes of the JSON. Finally it reads the status and, when `doInput` is set, picks the error stream for a status of 400 or more and the input stream otherwise. It copies that stream into a `ChunkedByteStream` in 4096-byte reads and turns it into the body string.

None of this is wrong. The problem is shape. The reply reading sits three levels deep: inside the try, inside `if (doInput)`, and inside `if (in != null)`. The payload loop sits between the JSON setup and the connection code, so a reader has to keep all three stages in mind to follow the one thing that matters in this method, which is the order of the request steps. The catch blocks hold the only real policy: log, then return null on `IOException` or `JSONException`. That policy is easy to lose among the I/O detail.

I want to pull each stage into a private static helper. `buildPayload` returns the JSON object and throws `JSONException`. `writeJson` configures the connection for POST and sends the body, throwing `IOException`. `readBody` takes the connection and the status and returns the reply text, or null when there is no stream. `execute` then keeps the connection lifecycle, the `doInput`/`doOutput` decisions and the error handling, and shrinks to a handful of lines that read in request order.

Another option the code suggests is merging the two catch blocks or wrapping the streams in try-with-resources. Both would change behaviour: the log text differs per exception type, and closing streams in a different place is a change in resource handling rather than a simplification. Neither belongs in a pure restructuring. The helpers declare their checked exceptions instead of catching them, so every failure still reaches the same catch block with the same message as before.

The order of side effects has to stay put. The payload is still built before the URL is opened, so bad payload data still fails before any connection exists, and `connection` is still null in the `finally`. `setDoInput` still runs before the POST setup. `getResponseCode` still runs after the body is written. The `status >= 400` choice between error and input stream moves into `readBody` unchanged, together with its comment. The early `return null` when the stream is null matches the old behaviour, where `body` stayed null. The `doInput` check stays in `execute` as a conditional expression, so with `doInput` false the reply is never touched and the body is null, as it is now.

Some edge cases carry over without change. A null `data` array still throws a `NullPointerException` at `data.length`, now inside `buildPayload`. It is still not caught, and `finally` still sees a null connection. An odd-length array still drops the trailing key, because the loop condition `k + 1 < data.length` is copied as is. `ChunkedByteStream.write` probably throws `IOException` the way an `OutputStream` does. `readBody` declares `IOException` in any case, so that compiles either way.

For example, take `data` = {"event", "open", null, null} with `doOutput` and `doInput` true. Before and after, the posted body is the JSON with `packageName`, `appId` and `"event":"open"`, and the null key in slot 2 ends the loop. If the server replies 404 with text on the error stream, both versions return an `ApiResponse` with status 404 and that text. If it replies 204 with `doInput` false, both return status 204 with a null body.

The only caller passes the application context, a package name, an app id, `true`, `true`, a URL and a data array. Its signature and its result stay the same, so nothing outside the class needs to change. The helpers are private, so no new names leak. The Javadoc on `execute` still describes the behaviour correctly and can stay.

A test should pin down the behaviour this restructuring must not move. It should check that a POST carries the two fixed fields plus the pairs up to the first null key, with a null value sent as JSON null. It should check that a status of 400 or more returns the error-stream body. It should check that `doInput` false yields a null body. And it should check that an unreachable URL yields null. The existing test path through `execute` already exercises the full request, so those assertions sit naturally beside it.

@@ -27,40 +27,16 @@
     public static ApiResponse execute(Context context, String packageName, String appId, boolean doOutput, boolean doInput, String url, Object[] data) {
         HttpURLConnection connection = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("packageName", packageName);
-            json.put("appId", appId);
-            for (int k = 0; k + 1 < data.length && data[k] != null; k += 2) {
-                json.put(data[k].toString(), data[k + 1] == null ? JSONObject.NULL : data[k + 1]);
-            }
+            JSONObject json = buildPayload(packageName, appId, data);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(doInput);
             if (doOutput) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(json.toString().getBytes("UTF-8"));
-                out.close();
+                writeJson(connection, json);
             }
 
             int status = connection.getResponseCode();
-            String body = null;
-            if (doInput) {
-                // Error replies come on the error stream.
-                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                if (in != null) {
-                    ChunkedByteStream bytes = new ChunkedByteStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    body = bytes.toString();
-                }
-            }
+            String body = doInput ? readBody(connection, status) : null;
             return new ApiResponse(status, body);
         } catch (IOException e) {
             Log.e(LOG_TAG, "cannot reach " + url, e);
@@ -74,4 +50,45 @@
             }
         }
     }
+
+    /**
+     * Builds the payload: package name, app id, then the key/value pairs of data.
+     */
+    private static JSONObject buildPayload(String packageName, String appId, Object[] data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("packageName", packageName);
+        json.put("appId", appId);
+        for (int k = 0; k + 1 < data.length && data[k] != null; k += 2) {
+            json.put(data[k].toString(), data[k + 1] == null ? JSONObject.NULL : data[k + 1]);
+        }
+        return json;
+    }
+
+    private static void writeJson(HttpURLConnection connection, JSONObject json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * @return the reply body, or null when the server sent no stream
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // Error replies come on the error stream.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        ChunkedByteStream bytes = new ChunkedByteStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString();
+    }
 }
